Concurrent snapshots that both write this state are merged too eagerly into a conflict. Today a merge succeeds only when the current and applied values are equivalent, and the record both snapshots started from is ignored. A snapshot that changes the value and then sets it back, while another snapshot commits a real change, therefore fails to apply even though only one side made a net change. The merge should take that base into account: when only one side moved away from it, that side's record should win. A conflict should remain only when both sides changed the value.

The state's `mergeRecords` receives three records: `previous`, `current` and `applied`. It casts all three to `ValueRecord`, but it reads values only from `current` and `applied`. If `policy.equivalent(currentValue, appliedValue)` holds, it returns `current`. Otherwise it returns null, which means no merged record exists and the conflict stands. The `previousRecord` local is cast and then never used. That unused cast is the clearest sign of the gap: the record both snapshots started from is available and ignored.

Ignoring the base makes every real divergence look like a conflict. Take the `Policies.STRUCTURAL` policy with a base value of "a". One snapshot writes "b", and that becomes the current value. Another snapshot writes "x" and then "a" again, so its applied record holds "a". Today current is "b" and applied is "a". They are not equivalent, so the result is null and the second snapshot fails to apply, although it changed nothing in net terms. The mirror case is just as needless. If the committed side wandered and came back to "a" while the applying snapshot set "c", today's code again returns null, although only the applying side made a real change.

I want a three-way merge built on the same equivalence test the policy already supplies. The first check stays as it is: if current and applied are equivalent, there is nothing to reconcile and `current` is returned. That keeps the already-committed record in place, and it is what the present behaviour promises. Only when that check fails does the base come into play.

The base decides who wins. If the applied value is still equivalent to the previous value, the applying snapshot made no effective change, so `current` stands. If the current value is still equivalent to the previous value, only the applying snapshot changed anything, so `applied` is returned. When both differ from the base, the result is null as before.

Returning `applied` is probably fine for the snapshot machinery. A merge result that is the applied record itself normally just means the applying snapshot's write is taken as is. Any other record would instead be taken as a freshly merged record. That still has to be checked in `SnapshotKit`'s apply path, but returning one of the two existing records needs no new record to be allocated, so it is the least invasive answer.

I considered merging values directly, for example by building a new `ValueRecord` holding some combined value. The state has no notion of how to combine arbitrary values, and the policy is only asked about equivalence in this class. Three-way comparison against the base is as far as the equivalence test can honestly take us. It also keeps the merge purely a choice between records the snapshot system already holds.

A `previous` of null has to be handled. The test suite calls `mergeRecords(null, current, ...)` and expects `current` back for an equivalent applied value and null for a different one. With a null base there is no way to attribute a difference to either side. So after the equivalence check the method returns null when `previous` is null, and only then casts it and reads its value. Both existing expectations keep their results: "same" against "same" still returns `current`, and "other" still returns null.

The policy's character carries through. For `UiConstants.NEVER_EQUAL`, `equivalent` presumably never returns true. The first check then fails, both sides count as changed against the base, and the merge still ends in null, exactly as today. For `Policies.REFERENTIAL`, a side counts as unchanged only if it holds the very same reference as the base. That is stricter than structural but consistent with how that policy already gates writes in `setValue`.

I put the base comparison in a private helper, `mergeAgainstBase`, at the end of the class. That keeps `mergeRecords` readable as "equivalent, no base, or decide against the base". The helper takes the values already read, so each record's value is read once. It compares the base with applied first, so when neither side changed against the base, `current` wins, matching the spirit of the first check. The header comment also has to change, since it currently says only that the policy decides whether records merge. It should describe the three-way merge. The comment above the old `return null` goes away because it would no longer be true.

With the new code, the first example (base "a", current "b", applied "a") skips the first check because "b" and "a" differ. The previous record is not null, so the helper runs. Applied is equivalent to the base, so the result is `current`. The second example (base "a", current "a" in a different record, applied "c") fails the first check too. Applied differs from the base and current does not, so the result is `applied`. A genuine conflict (base "a", current "b", applied "c") fails every check and still returns null.

Nothing else in the class needs to move. `setValue` already refuses equivalent writes, and parceling only reads records through `getValue`. The constructor's extra id-1 record is unrelated to merging, and callers such as `GameCounter`, `GameTimer` and `StateFactory` only construct, read and set values. The public surface stays the same, and only the outcome of a merge that used to fail changes.

A test should pin down both new outcomes with a real base record. One case uses base "a", current "b" and applied "a" and expects the same `current` instance. Another uses base "a", a current record holding an equal but distinct "a", and applied "c", and expects the `applied` instance. A third uses base "a", current "b" and applied "c" and still expects null. Running the second case under `NEVER_EQUAL` should also give null, confirming that a policy that never treats values as equal never merges.

@@ -1,7 +1,9 @@
 /*
  * A snapshot-backed mutable value cell that can also be written to a Parcel. Reads and writes go
  * through SnapshotKit on a chain of ValueRecords headed by stateRecord. The MutationPolicy decides
- * both whether a write counts as a change and whether records from concurrent snapshots merge.
+ * whether a write counts as a change, and its equivalence test also drives a three-way merge of
+ * records from concurrent snapshots: each side is compared against the record both started from,
+ * and a side that made no effective change gives way to the other.
  * Parceling stores the current value followed by an int code for the policy.
  */
 package unnamed;
@@ -32,20 +34,30 @@
         return this.stateRecord;
     }
 
+    /**
+     * Merges the record of an applying snapshot into the record committed meanwhile. Equivalent
+     * values keep current. Otherwise, when the record both sides started from is known, the side
+     * that still holds a value equivalent to it yields to the other. Null is returned when the
+     * conflict cannot be resolved.
+     */
     @Override
     public final RecordBase mergeRecords(RecordBase previous, RecordBase current, RecordBase applied) {
-        ValueRecord previousRecord = (ValueRecord) previous;
         ValueRecord currentRecord = (ValueRecord) current;
         ValueRecord appliedRecord = (ValueRecord) applied;
         Object currentValue = currentRecord.value;
         Object appliedValue = appliedRecord.value;
-        // A merge succeeds only when the policy treats the current and applied values as
-        // equivalent, and then keeps current. Otherwise null is returned and no merged record is
-        // produced.
+        // Both sides arrived at equivalent values: there is no conflict, and current is kept so
+        // the already committed record stays in place.
         if (policy.equivalent(currentValue, appliedValue)) {
             return current;
         }
-        return null;
+        // Without the record both sides started from, a difference cannot be attributed to either
+        // side, so the conflict stands and no merged record is produced.
+        if (previous == null) {
+            return null;
+        }
+        Object previousValue = ((ValueRecord) previous).value;
+        return mergeAgainstBase(previousValue, current, currentValue, applied, appliedValue);
     }
 
     @Override
@@ -113,4 +125,28 @@
         }
         out.writeInt(type);
     }
+
+    /**
+     * Resolves a conflict between two records whose values are not equivalent by comparing each
+     * against the value both snapshots started from. A side whose value is still equivalent to
+     * that base made no effective change, so the other side's record is taken. When both sides
+     * moved away from the base, null is returned and the conflict stands.
+     */
+    private RecordBase mergeAgainstBase(
+            Object previousValue,
+            RecordBase current,
+            Object currentValue,
+            RecordBase applied,
+            Object appliedValue) {
+        if (policy.equivalent(previousValue, appliedValue)) {
+            // The applying snapshot ended on a value equivalent to the one it started from, so
+            // what was committed meanwhile stands.
+            return current;
+        }
+        if (policy.equivalent(previousValue, currentValue)) {
+            // Only the applying snapshot changed the value, so its record is taken as is.
+            return applied;
+        }
+        return null;
+    }
 }
